The route filter dialog gives up on the first failed request. If loading a stop's routes fails even once, for example on a brief network drop, the dialog closes at once and shows the "could not load" message, so the user has to find the stop again and reopen it. The dialog should instead keep showing its loading state and try again a few times, waiting a little longer before each try. Only when every try has failed should it close with the same message as today. A successful retry should fill the dialog exactly as a first-time success does.

Today `createDialog` shows the dialog, disables OK, hides the filter and shows `loadingView`. It then makes one call to `ContentManager.getInstance(context).getRoutes(stopId, ...)` with an anonymous `WebserviceCallback`. `onResult` fills the filter, keeps the delete-only state, or closes with the "no stops" toast. `onError` calls `dialog.dismiss()` and shows `R.string.dialog_route_filter_could_not_load` as a long toast. So one failed request ends the whole interaction. On a phone a single failure is often a short blip, and closing the dialog over it is the weakest part of this flow.

I want a few attempts with a growing pause between them, and the visible behaviour should not change. While a retry is pending, the loading view simply stays up. OK stays disabled because nothing has enabled it yet. Delete and cancel stay usable. Only after the last attempt fails does the dialog do what it does today.

The current callback is built inline and captures locals of `createDialog`. That makes it awkward to issue the same request again from inside `onError`. I will move the request into a private static method, `loadRoutes`. It takes the context, the dialog, the stop id, the filter, the loading view, the delete listener, the selected routes and an attempt number. `createDialog` calls it with attempt 1. The callback body for `onResult` moves over unchanged, including the `isShowing()` early return, the empty-list branch that depends on `onRouteDeletedListener`, and the `setRoutes(result, selectedRoutes)` call. A retry then goes through the same success path as a first try, which is what the task asks for.

I keep the callback as an anonymous `WebserviceCallback` rather than a named class that implements it. The file only ever instantiates it anonymously, and I don't want to assume whether it is an interface or an abstract class. All parameters of `loadRoutes` are never reassigned. The anonymous class and the lambda inside it can capture them directly.

For the pause I post to a `Handler` on `Looper.getMainLooper()`. The callbacks already touch views, so they probably arrive on the main thread anyway. Posting to the main looper makes the next `getRoutes` call start from the same thread as the first one did, in `createDialog`. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1500 and `MAX_LOAD_ATTEMPTS` at 3. That gives a short linear back-off without making the user wait long. The worst case before giving up is three requests plus 1.5 s and 3 s of pauses. The handler needs `android.os.Handler` and `android.os.Looper` imports.

I considered a "retry" button instead of automatic retries. The natural place would be a neutral button, but an AlertDialog button dismisses the dialog unless it is rewired after `show()`. It would also need a new label string, and the platform offers no suitable one. Automatic retries need no new resources and no layout change. They also leave the dialog's appearance exactly as the callers know it. Retrying forever was out too. A stop whose routes really cannot be fetched would leave the user staring at a spinner.

The tricky case is the user closing the dialog while a retry is pending. In that case the posted runnable checks `dialog.isShowing()` and does nothing, so no request is made for a dialog nobody sees.

`onError` schedules another attempt only if the dialog is still showing and `attempt < MAX_LOAD_ATTEMPTS`. In every other case it falls through to the existing `dismiss()` plus toast. If the user closes the dialog while a request is in flight and that request fails, the result is the same as today: a harmless second dismiss and the toast. I keep that so nothing outside the retry itself changes.

Here is an example where the first two requests fail and the third returns two routes. Under the present lines the dialog closes after the first failure and the toast appears. Under the new lines, attempt 1 fails and the handler waits 1500 ms. Attempt 2 fails and the handler waits 3000 ms. Attempt 3 succeeds: OK is enabled, the filter shows the two routes with `selectedRoutes` checked, and the loading view hides.

Now take three failures in a row. Today the dialog closes after the first one. With the change it closes after the third, about 4.5 s of pauses later, with the same single `dialog_route_filter_could_not_load` toast. If the user taps cancel during the 3000 ms pause, no third request is sent and no toast appears.

No caller needs to change. All three call sites pass the same arguments, receive the same already-showing `Dialog`, and get `onRoutesFiltered` exactly as before. The header comment of the file gains a sentence about the retries. The inline "answer arrives asynchronously" note moves with the request into `loadRoutes`.

A test should use a content manager that fails a chosen number of times. It fails twice and then succeeds: OK ends up enabled with the filter visible. It fails three times: the dialog is dismissed with one toast and `getRoutes` is called exactly three times. It fails once and the dialog is cancelled during the pause: `getRoutes` is called only once. The existing empty-result cases, with and without a delete listener, should be pinned too, to show they behave identically on a retried success.

@@ -3,13 +3,16 @@
  * content manager. The OK button stays disabled until routes arrive. Then the filter view replaces
  * the loading view, and confirming passes the checked routes to the listener. A delete action
  * appears only when a delete listener is supplied, and that choice also decides what an empty
- * route list does.
+ * route list does. A failed request is tried again a few times, with a growing pause and the
+ * loading view still up, before the dialog closes with a message.
  */
 package at.ivb.scout.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 @Deprecated
 public class RouteFilterDialog {
+
+    // Requests made in all before a load counts as failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause before the next request, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1500;
 
     /**
      * Returns a dialog that is already showing; callers need not call show() again.
@@ -65,6 +74,20 @@
 
         routeFilter.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        loadRoutes(context, dialog, stopId, routeFilter, loadingView, onRouteDeletedListener, selectedRoutes, 1);
+
+        return dialog;
+    }
+
+    public interface OnRoutesFilteredListener {
+
+        void onRoutesFiltered(List<String> routes);
+
+    }
+
+    private static void loadRoutes(Context context, AlertDialog dialog, long stopId, MyStopRouteFilter routeFilter,
+                                   View loadingView, View.OnClickListener onRouteDeletedListener,
+                                   List<String> selectedRoutes, int attempt) {
         // The answer arrives asynchronously, possibly after the user has closed the dialog.
         ContentManager.getInstance(context).getRoutes(stopId, new WebserviceCallback<List<Route>>() {
             @Override
@@ -97,17 +120,20 @@
 
             @Override
             public void onError() {
+                // While attempts remain, the loading view stays up and the request is sent again
+                // after a pause; a dialog closed in the meantime gets no further request.
+                if (dialog.isShowing() && attempt < MAX_LOAD_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (dialog.isShowing()) {
+                            loadRoutes(context, dialog, stopId, routeFilter, loadingView, onRouteDeletedListener,
+                                    selectedRoutes, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(context, R.string.dialog_route_filter_could_not_load, Toast.LENGTH_LONG).show();
             }
         });
-
-        return dialog;
-    }
-
-    public interface OnRoutesFilteredListener {
-
-        void onRoutesFiltered(List<String> routes);
-
     }
 }
